Building the upload body and writing a batch to the old log both walk the records by hand-kept index, and the body passes through several one-use locals. Simplify both so they are easier to read and change safely. Uploaded bytes, record order and fallback writes must stay the same.

In `upload`, the batch from `queue.takeAll()` is copied into a `StringBuilder` by a counter loop that needs `initLen`, `i` and `list[i]` only to reach each record. The result then goes through `c` and `bcontent`, each used once, before it reaches `LogBytesEncoder.encode`. `writeFallback` repeats the same pattern with `size`, `i` and `list[i]`. Neither loop uses the index for anything else, so it is only bookkeeping that a later change could get wrong.

I build the body with `joinToString` and iterate directly over `list` in `writeFallback`. A shared helper that takes a lambda for each record would be more machinery than two short traversals deserve. The obvious shortcut of passing CRLF as the separator is wrong here, because the present loop appends CRLF after every record, including the last. I therefore keep the terminator inside the transform and set the separator to an empty string, since the default separator would insert a comma and a space between records.

For two records that format to `a` and `b`, the present lines give `a\r\nb\r\n`, which is six bytes, and the new lines give the same six bytes. With CRLF as the separator the body would be `a\r\nb`, without its final terminator. An empty list gives an empty string both ways. `toByteArray()` is still called without an argument, so the charset does not change, and the `encoded != null` check still follows.

One difference is that iterating over an `ArrayList` fails fast if the list is modified during the walk, whereas the counter loops do not check for that. The batch is probably private to the worker once `takeAll` returns it, but that still has to be checked in the queue. A test should pin down the exact body for zero, one and two records, including the trailing CRLF, and check that the fallback calls `writeToOldLog` once per record in list order.

@@ -53,18 +53,13 @@
         val list = queue.takeAll()
 
         LogPrinter.debug(TAG, "uploadsie " + list.size)
-        val sb = StringBuilder()
-        val initLen: Int = list.size
-        for (i in 0 until initLen) {
-            val info = list[i]
+        // Each record becomes one formatted line built from its log key and parameter map. Every
+        // line, the last one included, ends with CRLF, so CRLF is not passed as the separator.
+        val body = list.joinToString(separator = "") { info ->
             val map = info.getParamMap()
-            // Each record becomes one formatted line built from its log key and parameter map.
-            sb.append(ActionLogService.formatLogFromMap(info.getLogKey(), map))
-            sb.append("\r\n")
+            "${ActionLogService.formatLogFromMap(info.getLogKey(), map)}\r\n"
         }
-        val c: String = sb.toString()
-        val bcontent: ByteArray = c.toByteArray()
-        val encoded: ByteArray? = LogBytesEncoder.encode(bcontent)
+        val encoded: ByteArray? = LogBytesEncoder.encode(body.toByteArray())
         // When encoding returns null, the batch is neither uploaded nor written to the old log.
         if (encoded != null) {
             try {
@@ -86,9 +81,7 @@
     private fun writeFallback(list: ArrayList<ActionLogData>) {
         LogPrinter.debug(TAG, "writeLog to old")
 
-        val size = list.size
-        for (i in 0 until size) {
-            val info = list[i]
+        for (info in list) {
             info.writeToOldLog()
         }
     }
